The update service always saves the downloaded APK as "update.apk", so a caller cannot choose a different file name, for example to keep versions apart. The starting intent should be able to pass an optional file name, with "update.apk" still used when none is given.

Today `fileName` is a fixed field initialised to "update.apk" next to `saveDir`. `onStartCommand` ignores its `intent` argument entirely. The first time it runs, it flips `downloadStarted`, starts a `DownloadRunnable` and schedules the progress task. The header comment on `saveDir` says `installApk` rebuilds the path from `saveDir` and `fileName`, and that these must match what the downloader writes. The fields are package-visible so the helper classes can share them. So the worker very likely reads the same `fileName` field. Nothing lets a caller pick the name, even though the intent is right there.

The simplest fit is to read an optional string extra from the starting intent, inside the existing `downloadStarted` guard and before the worker thread starts. I assign it to `fileName` there rather than adding a separate field. That way `installApk` and the downloader keep reading one field and cannot disagree. Assigning before `new Thread(...).start()` also means the worker sees the value through the thread-start happens-before edge. I expose the key as a public constant so callers do not have to repeat a bare string. Reading the extra outside the guard would be wrong: a second start would rename the file halfway through a download, and `installApk` would then look for a file that was never written.

The default value `super.onStartCommand` returns lets the system restart the service with a null intent, so the intent must be null-checked. A missing or blank extra leaves "update.apk" in place, and the value is trimmed. Extras on later start commands are ignored, just as the second thread and second schedule are today. The existing listener sets only the class on its intent and passes no extra, so it keeps getting "update.apk" under `saveDir`. A test should cover three cases: no extra keeps the default, an extra of "useek-2.1.apk" is used, and a blank extra is ignored.

For example, an intent with no extras gives `saveDir + "/update.apk"` both now and afterwards. An intent carrying `EXTRA_FILE_NAME` = " useek-2.1.apk " today still installs from `saveDir + "/update.apk"`. Afterwards `fileName` becomes "useek-2.1.apk", and `installApk` opens `saveDir + "/useek-2.1.apk"`.

@@ -38,6 +38,13 @@
 	 * downloader writes.
 	 */
 	String saveDir = Environment.getExternalStorageDirectory() + "/Useek";
+
+    /**
+     * Optional string extra on the intent that starts this service, naming the file the APK is
+     * saved as inside saveDir. When it is missing or blank, fileName keeps its default. It is read
+     * only on the first start, before the download begins.
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
 
     String fileName = "update.apk";
 
@@ -112,6 +119,14 @@
 		// which Timer rejects with IllegalStateException.
 		if (!downloadStarted) {
 			downloadStarted = true;
+			// Set the name before the worker starts so the downloader and installApk use the
+			// same path. The intent is null when the system restarts the service.
+			if (intent != null) {
+				String requestedName = intent.getStringExtra(EXTRA_FILE_NAME);
+				if (requestedName != null && requestedName.trim().length() > 0) {
+					fileName = requestedName.trim();
+				}
+			}
 			new Thread(new DownloadRunnable(this)).start();
 			// The first tick comes after 500 ms, then one every 500 ms until the handler cancels
 			// the timer.
